The interval query sends both bounds as seconds with the sub-second part dropped. The end is therefore cut short, and an interval that lies inside one second goes out with equal bounds. Callers also cannot ask for coarser bounds, so two nearly identical intervals give different URLs.

Let a caller optionally choose a step in whole seconds. The start then moves back and the end moves forward to a multiple of that step, so the request always covers the interval. The choice holds until changed, and a negative step is rejected with an IllegalArgumentException. Callers that choose nothing must get today's URLs.

createSource puts two numbers into the URL template, the start and the end of the interval, and each is the millisecond value divided by 1000 with integer division. The comment there says so openly: 1500 ms becomes 1 and the sub-second part is dropped. For the start that is harmless, because an earlier start only asks for a little more. For the end it is the wrong direction, because the request stops before the interval does.

The clearest example is a short interval. From 1200 ms to 1800 ms the present lines set the start to 1 and the end to 1, so the template receives two equal bounds for an interval that is not empty. Whatever the server makes of that, it is not what the caller described.

The second gap is that the exact second always reaches the URL. An interval of 1000000 ms to 1900500 ms gives 1000 and 1900, and the same window asked for ten seconds later gives 1010 and 1910. The channel code sets an EPG template on this use case, and for programme guide data a caller may well prefer bounds on a quarter of an hour, so that neighbouring requests agree. Today it would have to rebuild the interval itself before passing it in.

One option covers both needs: a step in seconds, where the start goes down to a multiple of the step and the end goes up to one. With a step of 1 the short interval gives 1 and 2. With a step of 900 the longer one gives 900 and 2700, and so does the window ten seconds later. Rounding outwards on both sides is what makes the option safe to use, since the result can only be wider than the interval and never narrower.

I do not want to simply round the end up for everybody. The existing callers in the playable repository and the channel loaders pass an interval, a list and false, and they should keep producing exactly the URLs they produce now. So the step defaults to 0, which is what an int field holds anyway, and 0 means the plain division by 1000 on both bounds. Whether those callers should later opt in is a separate decision.

The step gets its own setter instead of a fourth argument to setFilter. The template is already configured separately from the filter, and the step is closer to the template in nature: it says how the URL should be written, not what is being looked for. That also leaves the signature of setFilter alone. The consequence is that the step survives later calls to setFilter, which the setter's comment has to state, because someone sharing an instance could otherwise be surprised. Passing 0 switches it off again.

A negative step has no sensible meaning, and letting it through would move the bounds in odd directions. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not later, when the source is created. Taking an int and multiplying by 1000L keeps the step in milliseconds within a long for every value that can be passed.

The rounding has to happen on milliseconds, before any division. If I divided first, the end of 1800 ms would already be 1, a multiple of a one-second step, and nothing would be left to tell me to round up. An end that already sits on a multiple must stay there: 1800000 ms with a step of 900 gives 1800, not 2700.

Times before 1970 need some care, because the remainder in Java takes the sign of the dividend. For -500 ms and a step of 1 the remainder is -500, and subtracting it would move the start forward to 0. Adding the step to a negative remainder gives 500, so the start becomes -1000 ms, or -1 in seconds, and the end for the same instant becomes 0. I write this as a small helper in place of Math.floorDiv, since the long version of that method may be missing on older Android runtimes, and the supported range is something I would still have to check.

Multiples are counted from the epoch, so a step of a day lines up with midnight UTC and not with local midnight. That is fine for quarter hours and hours in most zones, but it belongs in the setter's comment. The class description and the remark about the dropped sub-second part also need to change, since truncation will only be the behaviour when no step is chosen.

Tests should pin the default first: with no step, 1200 to 1800 still expands to 1 and 1. Then step 1 gives 1 and 2, step 900 gives 900 and 2700 for the longer interval, an end already on a multiple does not move, and a start of -500 ms with step 1 gives -1. One more should check that a step remains in force after a second setFilter call, and another that -1 is refused while 0 restores the old bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request whose URL comes from expanding a template string with a time interval
  * and a list of items. Callers set the template with setQuery and the filter with setFilter before
- * the source is created. createSource reads those fields and checks them. It expands the template,
+ * the source is created. setBoundsStep is optional and makes the interval bounds in the URL snap
+ * outwards to whole steps. createSource reads those fields and checks them. It expands the template,
  * appends the archived flag and sends the result as a query. The response is mapped through a
  * ResponseBodyMapper.
  */
@@ -31,6 +32,8 @@
     public Interval interval;
     public List items;
     public boolean includeArchived;
+    // 0 means that no step is chosen and the bounds are only cut to whole seconds.
+    private int boundsStepSeconds;
 
     public IntervalQueryUseCase(ThreadExecutor threadExecutor,
                                 PostExecutionThread postExecutionThread,
@@ -57,6 +60,18 @@
         this.includeArchived = includeArchived;
     }
 
+    /**
+     * Makes the start move back and the end move forward to a multiple of the given number of
+     * seconds, counted from the epoch in UTC. The step stays in force across calls to setFilter;
+     * 0 switches it off again.
+     */
+    public final void setBoundsStep(int stepSeconds) {
+        if (stepSeconds < 0) {
+            throw new IllegalArgumentException("stepSeconds must not be negative: " + stepSeconds);
+        }
+        this.boundsStepSeconds = stepSeconds;
+    }
+
     @Override
     public final Observable createSource() {
         // setQuery must have run first, because an unset template fails this null check.
@@ -66,6 +81,7 @@
         Interval interval = this.interval;
         List items = this.items;
         boolean includeArchived = this.includeArchived;
+        int stepSeconds = this.boundsStepSeconds;
         TestValueRecorder.record(405, "", query);
         Checks.checkParameter(interval, Checks.decode(5, ""));
         Checks.checkParameter(items, Checks.decode(1375, ""));
@@ -73,11 +89,11 @@
         // Expand the URL template with the interval bounds in seconds and the joined items
         UriTemplate template = UriTemplate.fromTemplate(query);
         String startVariable = Checks.decode(147, "");
-        // Bounds go from milliseconds to seconds by integer division, so 1500 ms becomes 1 and any
-        // sub-second part is dropped.
-        template.set(startVariable, interval.getStartMillis() / 1000);
+        // Without a step, bounds go from milliseconds to seconds by integer division, so 1500 ms
+        // becomes 1 and any sub-second part is dropped. With a step they are rounded outwards.
+        template.set(startVariable, toStartSeconds(interval.getStartMillis(), stepSeconds));
         String endVariable = Checks.decode(-64, "");
-        template.set(endVariable, interval.getEndMillis() / 1000);
+        template.set(endVariable, toEndSeconds(interval.getEndMillis(), stepSeconds));
         String itemsVariable = Checks.decode(481, "");
         // A limit of -1 joins every item, with none truncated.
         String joinedItems = CollectionsKt.joinToString(items, "", "", "", -1, Checks.decode(483, ""), null);
@@ -96,4 +112,31 @@
         Checks.checkValue(result, Checks.decode(53, ""));
         return result;
     }
+
+    private static long toStartSeconds(long startMillis, int stepSeconds) {
+        if (stepSeconds == 0) {
+            return startMillis / 1000;
+        }
+        return floorToStep(startMillis, stepSeconds * 1000L) / 1000;
+    }
+
+    private static long toEndSeconds(long endMillis, int stepSeconds) {
+        if (stepSeconds == 0) {
+            return endMillis / 1000;
+        }
+        long stepMillis = stepSeconds * 1000L;
+        long floored = floorToStep(endMillis, stepMillis);
+        // An end that already lies on a multiple of the step stays where it is.
+        long rounded = floored == endMillis ? floored : floored + stepMillis;
+        return rounded / 1000;
+    }
+
+    private static long floorToStep(long millis, long stepMillis) {
+        long remainder = millis % stepMillis;
+        // Times before 1970 give a negative remainder, which would round towards zero.
+        if (remainder < 0) {
+            remainder += stepMillis;
+        }
+        return millis - remainder;
+    }
 }
